Building an upgrade path from a chained upgrade result produces a misleading path when the upgrades in the result do not actually connect. Only the source of each upgrade and the target of the last one are read. A result holding 1→2 and 3→5 becomes the path 1→3→5. That path claims a 1→3 step that no upgrade provides and drops ship 2 entirely. The search and navigation built on the path then work on stages that do not exist. A result whose upgrades do not form a continuous chain should give no path, the same way an empty result does today.

The constructor of `UpgradePath` that takes a `Result` reads the child `TradeItem` list and sizes the stage array as `upgradeCount + 1`. It copies each item's `getSourceShipId()` into positions `0` to `upgradeCount - 1`. It then copies the last item's `getShipId()` into the final slot. The comment above the allocation says it openly: only the last upgrade's target is read, so intermediate targets are assumed to equal the next source. Nothing checks that assumption. The constructor therefore accepts any list of upgrades and turns it into a path whose stages are really just the sources, in list order, plus the last target.

When the assumption holds, the result is correct. Upgrades 1→2 and 2→5 give `[1, 2, 5]`: two segments, 1→2 and 2→5, and both match a real upgrade. When it does not hold, the damage stays hidden. Upgrades 1→2 and 3→5 give `[1, 3, 5]`. `getSegmentCount()` reports 2 and `segmentAt(0)` yields a path 1→3. No upgrade in the result goes from 1 to 3. The actual intermediate ship, 2, appears nowhere in the path. The caller gets a well-formed object describing a route that the result does not contain.

This matters because the path is meant to stand in for the chain. The only known caller of `fromUpgradeList` is a click handler on a listed result. It probably hands the path on to open an upgrade path search. The searcher walks the path segment by segment. It asks for items between `getStageAt(depth)` and `getNextId(depth)` and looks up `segmentAt(depth)`. With a broken chain it would search for a stage pair the user never saw and silently lose the one they did.

The factory already has a way to say "no path here". `fromUpgradeList` catches `FormatException` and returns `null`, and the constructor throws one when the list is empty. So the caller already has to cope with a `null` path from this factory. It probably does so by not navigating. A disconnected chain is the same kind of failure: the result cannot be expressed as an upgrade path. Reusing that channel means no new return type, no new public method and no change to what callers must handle. It only widens the set of inputs for which they get the answer they already expect for bad input.

I considered a few alternatives the code invites. One is to keep building the path but also record each item's target, for example by storing both ends of every upgrade. That would change the shape of the stage array and what `getLength()`, `getSegmentCount()` and `writeTo` mean. The stored `"upgradePath"` int array is read back by the loader and may sit in saved search parameters, so its format has to stay as it is. Another is to repair the chain by inserting the missing intermediate target as an extra stage, turning 1→2, 3→5 into `[1, 2, 3, 5]`. That invents a 2→3 segment that is just as unbacked as the original 1→3, so it only moves the problem. A third is to reorder the items so they link up. The list order is the only ordering the result offers, though, and guessing a different one would be speculation. Rejecting the input is the only option that never produces a path claiming something false.

The check itself is local. While filling the stages, every item after the first must start where the previous one ended. For index `id > 0` I compare `items.get(id - 1).getShipId()` with the current `getSourceShipId()`. If they differ, I throw `FormatException`. The message names the position and both ship ids so that a log line, if anyone ever logs it, says exactly where the chain breaks. The first item has no predecessor and is not checked. The final stage is still taken from the last item's target, as before. Because every intermediate target is now known to equal the next source, "only the last target is read" is no longer an assumption but a consequence of the check.

I keep the check inside the existing loop instead of doing a separate pass first. The loop already fetches each item and its source id, so the only extra work is one `getShipId()` call per link. Throwing from a constructor after `this.stageIds` has been assigned is fine in Java. The half-built instance is never published, and `fromUpgradeList` turns the exception into `null` before anyone sees it.

Edge cases: a single upgrade never enters the `id > 0` branch, so a one-item result still gives `[source, target]` exactly as today. An empty result still fails on the existing `upgradeCount < 1` test with the same message, "Invalid upgrade path size: 0". A chain that loops back, such as 1→2 then 2→1, is continuous and still accepted as `[1, 2, 1]`. That is unchanged, and rejecting loops would be a separate question about what paths mean, not about reading the result faithfully. A chain that links correctly but contains an item whose source equals its target is also unchanged. Continuity says nothing about that, and no other constructor rejects it either.

With the new lines, 1→2, 2→5 still gives `[1, 2, 5]`, segment count 2, first id 1, last id 5. 1→2, 3→5 now fails at `id = 1`, because the previous target 2 differs from source 3. The `FormatException` reads "Broken upgrade chain at upgrade 1: previous target 2, source 3", and `fromUpgradeList` returns `null` instead of `[1, 3, 5]`. A longer chain, 1→2, 2→4, 5→6, fails at `id = 2` for the same reason, with previous target 4 and source 5.

The other ways to build a path do not change. `of`, `fromItem` and `reversed` take explicit ids or an existing path and have no chain to verify. `fromIds` and the loader take stage ids directly, so there is no separate target to compare against. Their behaviour, exceptions and the stored format stay exactly as they are.

The documentation has to follow. The constructor's `@throws` says the exception comes only when the result has no upgrade, and `fromUpgradeList`'s `@return` says `null` comes only in that case. Both become incomplete, so both should name the broken chain as well. The comment above the allocation describes the old assumption and would now be wrong. It should instead say that each upgrade must start where the previous one ended, and why.

A test should pin down four things. A connected two-upgrade result yields `[1, 2, 5]` with `getSegmentCount()` of 2. A single-upgrade result yields a two-stage path matching `fromItem` of that item. A result whose second upgrade does not start at the first one's target makes `fromUpgradeList` return `null`. An empty result still returns `null`. One more test with the break in the last link, not the first, would confirm that the check covers every position and not just index 1.

@@ -63,7 +63,8 @@
 	 * by the target ship of the last upgrade.
 	 *
 	 * @param upgrade result carrying chained {@link TradeItem} upgrades
-	 * @throws FormatException when the result contains no upgrade
+	 * @throws FormatException when the result contains no upgrade or when an upgrade does not start at the target
+	 *                         ship of the previous upgrade
 	 */
 	private UpgradePath(Result upgrade) throws FormatException {
 		// read count of the upgrades included in the result chain
@@ -73,8 +74,9 @@
 		if (upgradeCount < 1) {
 			throw new FormatException("Invalid upgrade path size: " + upgradeCount);
 		}
-		// N upgrades give N+1 stages. Example: upgrades 1→2 and 2→5 give [1, 2, 5]. Only the last
-		// upgrade's target is read, so intermediate targets are assumed to equal the next source.
+		// N upgrades give N+1 stages. Example: upgrades 1→2 and 2→5 give [1, 2, 5]. Every upgrade has to
+		// start at the target of the previous one, otherwise the path would claim a link (e.g. 1→3 for
+		// upgrades 1→2 and 3→5) that no upgrade of the result provides. Upgrades that do not chain throw.
 		this.stageIds = new int[upgradeCount + 1];
 		// initialize the stages array
 		for (int id = 0; id < upgradeCount; id++) {
@@ -82,6 +84,14 @@
 			TradeItem item = items.get(id);
 			// take source stage id of the upgrade of that item
 			int sourceId = item.getSourceShipId();
+			if (id > 0) {
+				// the previous upgrade has to end at the ship this upgrade starts from
+				int previousTargetId = items.get(id - 1).getShipId();
+				if (previousTargetId != sourceId) {
+					throw new FormatException("Broken upgrade chain at upgrade " + id
+							+ ": previous target " + previousTargetId + ", source " + sourceId);
+				}
+			}
 			// set that source id to its position within the upgrade path
 			stageIds[id] = sourceId;
 		}
@@ -164,7 +174,8 @@
 	 * Create upgrade path from all upgrades chained in the {@code upgrade} result.
 	 *
 	 * @param upgrade result carrying chained {@link TradeItem} upgrades
-	 * @return new upgrade path or {@code null} when the result contains no upgrade
+	 * @return new upgrade path or {@code null} when the result contains no upgrade or when its upgrades do not form
+	 * a continuous chain (an upgrade not starting at the target of the previous one)
 	 * @see #of(int, int)
 	 */
 	public static UpgradePath fromUpgradeList(Result upgrade) {
